A map item can never be made to respawn. The class keeps a respawn rate, reports it through getRespawns and getRespawnRate, and setRespawnTimeRemaining depends on it. Nothing ever assigns that rate, though, so it stays at zero for every item and the respawn reset never fires. Copying an item would also lose the rate if it were ever set. Code that spawns items, such as world events, needs a way to mark an item as respawning with a given rate, turn that off again, and keep the setting when the item is copied.

The class keeps a private int respawnRate, and everything respawn-related reads it. getRespawns returns true only when respawnRate is greater than zero. getRespawnRate returns it. setRespawnTimeRemaining acts only when getRespawns is true and the count is exactly 0 or exactly minus the rate. No code anywhere sets it. The main constructor assigns controller, item, timeRemaining, appearTime, ownerID, ownerName, ip and gameMode, but never respawnRate, and the class has no setter for it. The field therefore always holds Java's default of 0, getRespawns is always false, and the body of setRespawnTimeRemaining can never run. The comment on getRespawns states this outright, "the field's default of 0 means no respawn", but no other state is reachable. The respawn machinery is dead code.

Here is a concrete case under the present lines. Take an item whose count has reached -50. Calling setRespawnTimeRemaining evaluates getRespawns() as false, because respawnRate is 0, so the count stays at -50. Even a count of exactly 0 is left alone. The comment in that method describes a rate of 50 turning -50 into RESPAWN_TIME + 1 = 10001, but no caller can ever produce a rate of 50.

The copy constructor has the same gap. It forwards every constructor argument from the source item: controller, a fresh Item, a fresh Tile, time remaining, appear time, owner id, owner name, IP and game mode. Since the constructor takes no respawn rate, the copy's rate is always 0. That is harmless today only because every source item also has 0. Once a rate can be set, a copied item would quietly stop respawning, so the copy constructor has to carry the rate over.

I want a plain setter, setRespawnRate(int), next to the existing appear-time setters. I also want a small setNoRespawn that mirrors setNeverAppear, so turning respawning off reads the same way as turning visibility off. Setters are how this class already exposes adjustable state after construction: setAppearTime, setTimeRemaining, setGameMode, setAlwaysAppear and setNeverAppear. Respawning is a property a spawner decides on after building the item, so a setter fits.

The obvious alternative is a new constructor parameter, and I reject it. The main constructor already takes nine arguments and is called directly from several places. The Controller and a wilderness event both build items with it, and getForPacket does too. Changing its signature would break those callers. Adding a second overload would duplicate the argument list for one extra int. A setter leaves every current call site compiling and behaving exactly as now, since none of them would call it.

The setter needs a rule for negative input. setRespawnTimeRemaining compares the count with -getRespawnRate(). A negative stored rate would turn that into a comparison against a positive number. getRespawns would still report false, but the stored value would be misleading and a later change could trip over it. I clamp with Math.max(0, respawnRate), so the field is never negative and zero keeps meaning "no respawn". Clamping rather than throwing suits this class, which has no exception handling anywhere and already quietly normalises input in its constructor: a non-positive owner id becomes -1 and a null IP becomes "0.0.0.0". Math.max comes from java.lang, so no import is needed.

With the new lines, the earlier example runs differently. After setRespawnRate(50), getRespawns is true and getRespawnRate is 50. A count of -50 then satisfies the second branch of the condition, and setRespawnTimeRemaining sets the count to RESPAWN_TIME + 1, which is 10001. A count of 0 becomes 10000. A count of -49 or -1 is left as it is, because the method tests for exact equality, and I am not changing that. setRespawnRate(-5) leaves the stored rate at 0 and getRespawns false. setNoRespawn after a rate of 50 returns the item to the present behaviour.

In the copy constructor, the delegation to this(...) has to be the first statement, so the rate is copied on the line right after it, from mapItem.getRespawnRate(). Reading through the getter matches how that constructor reads every other field. The source's rate has already been clamped, so there is nothing to validate again. I keep the existing forwarding untouched.

Several comments have to change so they stay true. The class header currently says only that setNoTimeRemaining and setRespawnTimeRemaining jump the count. It should also say that respawning starts only after a positive rate is set, that the rate survives copying, and that setNoRespawn turns it off. The comment inside setRespawnTimeRemaining should say where the positive rate comes from and that, without one, the count is left untouched. The getRespawns javadoc stays correct about the default of 0, but it should point at the setter and at setNoRespawn restoring that default. I also give the field a short comment stating that it is never negative, because the clamping guarantees that.

Nothing else changes. isVisibleToEveryone reads only timeRemaining and appearTime, so visibility is unaffected. getForPacket still builds a bare item with a rate of 0. The tick loop in the region probably still decrements the count and acts on it reaching zero or the appear time. That loop does not read the rate, so items with no rate set behave exactly as before. Whether that loop should call setRespawnTimeRemaining for respawning items is a separate question for the region code and still has to be checked there. This change only makes the item side configurable and stops it from being dead.

There are a few edge cases worth noting. A rate of Integer.MAX_VALUE is accepted, and its negation is representable, so the comparison stays well defined. Integer.MIN_VALUE is clamped to 0 before any negation, which avoids the overflow that negating it would cause. Calling setRespawnRate(0) and calling setNoRespawn have the same effect, which is intended. The item's amount is not touched by any of this, so an item that was partly picked up through setAmount keeps its reduced amount across a respawn reset, just as it would today.

A test should pin down several behaviours. A fresh item reports getRespawns false and a rate of 0. setRespawnRate(50) makes it true with a rate of 50. Negative input is stored as 0. setNoRespawn clears a set rate. With a rate of 50, setRespawnTimeRemaining turns -50 into 10001 and 0 into 10000 and leaves -1 alone, and without a rate it leaves 0 alone. A copy made through the copy constructor reports the same rate as its source, and changing the copy's rate does not affect the source.

@@ -3,6 +3,8 @@
  * address and game mode, and two countdown values. Callers tick timeRemaining down through
  * decreaseTimeRemaining, and comparing it with appearTime decides when the item shows to every
  * player. setNoTimeRemaining and setRespawnTimeRemaining jump the count to fixed values.
+ * An item respawns only once it is given a positive respawn rate through setRespawnRate; the
+ * rate is kept when an item is copied, and setNoRespawn turns respawning off again.
  * getForPacket builds a bare instance with no controller or owner.
  */
 package com.syrorel.osrs.model.map;
@@ -36,6 +38,10 @@
 	private String ownerName;
 	private String ip;
 	private int gameMode;
+	/**
+	 * Zero unless set through setRespawnRate. Never negative, since setRespawnRate clamps
+	 * negative values to zero.
+	 */
 	private int respawnRate;
 	private int appearTime;
 
@@ -55,6 +61,8 @@
 
 	public MapItem(MapItem mapItem) {
 		this(mapItem.getController(), new Item(mapItem.getItem()), new Tile(mapItem), mapItem.getTimeRemaining(), mapItem.getAppearTime(), mapItem.getOwnerID(), mapItem.getOwnerName(), mapItem.getIP(), mapItem.getGameMode());
+		// The constructor above takes no respawn rate, so it is carried over here.
+		this.respawnRate = mapItem.getRespawnRate();
 	}
 
 	public Object getAttachment() {
@@ -75,9 +83,10 @@
 	}
 
 	public void setRespawnTimeRemaining() {
-		// Acts only for respawning items whose count is exactly 0 or exactly minus the respawn
-		// rate. For example, with a rate of 50, a count of -50 becomes RESPAWN_TIME + 1 = 10001
-		// and a count of 0 becomes 10000.
+		// Acts only for respawning items, that is items given a positive rate through
+		// setRespawnRate, whose count is exactly 0 or exactly minus the respawn rate. For example,
+		// with a rate of 50, a count of -50 becomes RESPAWN_TIME + 1 = 10001 and a count of 0
+		// becomes 10000. Without a rate set, the count is left untouched.
 		if (getRespawns() && (getTimeRemaining() == 0 || getTimeRemaining() == -getRespawnRate())) {
 			timeRemaining = RESPAWN_TIME + (getTimeRemaining() == 0 ? 0 : 1);
 		}
@@ -96,6 +105,23 @@
 		appearTime = NEVER_APPEAR;
 	}
 
+	/**
+	 * Makes the item respawn, using the given rate. A rate of zero or below turns respawning off,
+	 * and the stored value is never negative. For example, setRespawnRate(50) makes getRespawns
+	 * true and getRespawnRate 50, while setRespawnRate(-5) leaves getRespawns false and
+	 * getRespawnRate 0.
+	 */
+	public void setRespawnRate(int respawnRate) {
+		this.respawnRate = Math.max(0, respawnRate);
+	}
+
+	/**
+	 * Turns respawning off; the same as setRespawnRate(0).
+	 */
+	public void setNoRespawn() {
+		respawnRate = 0;
+	}
+
 	public boolean isGameModeNormal() {
 		return gameMode == 1;
 	}
@@ -165,7 +191,8 @@
 	}
 
 	/**
-	 * Respawning requires a positive respawnRate; the field's default of 0 means no respawn.
+	 * Respawning requires a positive respawnRate, set through setRespawnRate; the field's default
+	 * of 0, also restored by setNoRespawn, means no respawn.
 	 */
 	public boolean getRespawns() {
 		return respawnRate > 0;
